The heritage tree and park point-of-interest list has no way to narrow down its rows. When a park has many places, the user has to scroll through every one to find a name they already know. The listing screen should be able to hand typed text to the list and show only the places whose name contains it, regardless of letter case. Clearing the text should bring back the full list. Today's behaviour must stay exactly as it is when no text is entered, including later changes the screen makes to the list it passed in.

The adapter takes the caller's `List<Place>` in its constructor and keeps it as `items`. It then answers `getCount`, `getItem` and `getView` straight from that list. Every place is always shown, and nothing in the class can select a subset. The heritage tree listing screen builds the adapter with its own `places` list and a `ListView`, so any narrowing has to come from this class. The screen cannot easily swap lists behind the adapter's back.

The usual Android route is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen that already holds the adapter can then call `adapter.getFilter().filter(text)` from a search field. This also lets a `ListView` with text filtering enabled use the adapter directly. That contract is the one public name the screen has to know, so I follow it and do not invent a custom method. Filtering with plain string checks inside `getView`, for example hiding rows, would leave the counts wrong and leave empty gaps in the list. The count and the item lookup have to agree with what is shown.

I keep `items` as the source list and add a second reference, `visibleItems`, which is what `getCount`, `getItem` and `getView` read from. The constructor points `visibleItems` at the very same list object as `items`. This matters: if the screen later adds to or clears `places` and calls `notifyDataSetChanged`, then with no filter active the adapter sees those changes exactly as it does today. Copying the list up front would quietly break that. With no filter, `getCount` still returns `items.size()` in effect, and `getItem(position)` still returns the same object.

The filter itself is a private inner class. `performFiltering` runs on a background thread. It trims the constraint and lowercases it with the default locale. An empty or null constraint produces a result whose `values` is null, which signals "no filter". Otherwise it walks `items` and collects every place whose lowercased name contains the query. `publishResults` runs on the UI thread. For a null `values` it points `visibleItems` back at `items` itself, not at a copy, so live updates resume. For a match list it uses that snapshot. Either way it calls `notifyDataSetChanged`.

I create the filter lazily and reuse it. `Filter` queues requests and drops stale ones when the user types quickly, and creating a new instance on every call would defeat that. The cached field is private and only `getFilter()` is exposed.

There are a few edge cases. A place with a null name would already make `getView` throw, because it calls `poi.getName().length()`. Still, the filter runs on a different thread and over the whole list, so it skips null names rather than failing the whole filtering pass. Matching is a substring match, not a prefix match, because park feature names often start with generic words. Someone looking for "lake" should find "Old Lake House" as well as "Lake Loop". Case is ignored on both sides through the same `Locale.getDefault()` lowercasing. Leading and trailing spaces in the query are trimmed, so a stray space from the keyboard does not empty the list.

Here is an example. Say `places` holds "Lake Loop", "Banyan Grove" and "Old Lake House". Today `getCount` is 3 and there is no way to change that. After the change, with no filter, `getCount` is still 3 and position 1 is still "Banyan Grove". Filtering with "LAKE " gives a query of "lake". The count becomes 2, position 0 is "Lake Loop" and position 1 is "Old Lake House". Filtering with "" brings back all 3, backed by the caller's own list again.

A known limitation is that while a filter is active, `visibleItems` is a snapshot. If the screen changes `places` during that time, the changes show only after the next filter call or after the query is cleared. That is the normal behaviour of filtered adapters. It is still simpler and safer than re-running the match inside `getCount`, which would put string work on every layout pass.

Outside the adapter nothing has to change for current behaviour. The constructor signature, the `resource` and `list` parameters, `getItemId` and the way each row binds its name, email, icon and distance all stay as they are. The only differences are that `getCount`, `getItem` and `getView` read from `visibleItems` and that the class now implements `Filterable`. The class needs imports for `Filter`, `Filterable` and `java.util.Locale`. Wiring a search box on the listing screen is separate work for that activity.

A test should check three things. First, that with no filter the counts and items match the list passed in, including after that list is changed. Second, that a mixed-case query with surrounding spaces keeps exactly the places whose names contain it, in their original order. Third, that an empty query afterwards restores the full, live list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ParkPoiAdapter extends BaseAdapter{
+public class ParkPoiAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private List<Place> items = new ArrayList<Place>();
+	// Rows currently shown; the same list as items while no name filter is active.
+	private List<Place> visibleItems = items;
+	private PoiFilter filter;
 	private ImageLoader imageLoader;
 
 	public ParkPoiAdapter(Context context, int resource, List<Place> items, ListView list) {
@@ -38,16 +44,17 @@
 		this.context = context;
 		imageLoader = new ImageLoader(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_park_list_placeholder));
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -76,7 +83,7 @@
 			holder = (PoiHolder) convertView.getTag();
 		}
 
-		Place poi = (Place)items.get(position);
+		Place poi = (Place)visibleItems.get(position);
 		// The StyleSpan runs from index 0 to the name's length, so the whole name is italic; a
 		// name of "Lake" gets a span over 0 to 4.
 		SpannableString content = new SpannableString(poi.getName());
@@ -110,6 +117,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new PoiFilter();
+		return filter;
+	}
+
+	// Keeps only places whose name contains the typed text, ignoring case; empty text shows all.
+	private class PoiFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+
+			List<Place> matches = new ArrayList<Place>();
+			for (Place place : items) {
+				String name = place.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(place);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null)
+				visibleItems = items;
+			else
+				visibleItems = (List<Place>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class PoiHolder {
 
 		TextView name;
